Leaving the splash screen for the forecast screen is fragile in openAllC. Both splash callbacks, load failure and dismissal, start the forecast screen without any coordination. If the ad SDK reports a failure and then a dismissal, or repeats either one, the user gets a second forecast screen stacked on the first. If the user has already backed out of the splash, the forecast screen still opens. The start also goes through the separately passed context rather than the activity. The splash should hand over to the forecast screen exactly once, and only while the calling activity is still alive.

When BaseApplication.IsShow is true, openAllC builds a FwSplashAdListener and passes it to FwFSManager.loadAdSplashStyle with a 5000 ms display time. Two of its callbacks do navigation work, onSplashLoadFailed and onSplashDismiss. Each builds an Intent for ForecastWeatherActivity with the activity as package context, starts it with context.startActivity, and calls activity.finish(). onSplashPresent only logs.

The weakness is that the two callbacks are independent and neither knows whether the other has already run. Nothing in these lines says the SDK fires exactly one of them, exactly once. A splash that fails partway can plausibly report onSplashLoadFailed and then, when its view is torn down, onSplashDismiss. Some SDKs also repeat a dismissal. In either case the current code calls startActivity twice. Two ForecastWeatherActivity instances land on the back stack, and pressing back on the forecast screen shows another forecast screen instead of leaving the app. The second activity.finish() does no harm, but the second start is a visible defect.

Here is a concrete case. The splash loads, shows, and the SDK calls onSplashLoadFailed followed by onSplashDismiss. Today that produces two startActivity calls for ForecastWeatherActivity and two finish calls on the welcome activity, leaving two forecast screens. After the fix the first callback starts one forecast screen and finishes the welcome activity. The second callback logs that it was skipped and does nothing, so the stack holds a single forecast screen.

A second problem is user cancellation. If the user presses back while the splash is on screen, the welcome activity starts finishing, but the SDK will still deliver a dismissal a moment later. The current code then starts ForecastWeatherActivity anyway, reopening the app the user just left. The fix checks activity.isFinishing() before starting anything. A finishing activity means the user or the system has already decided to leave, and the splash must not override that.

The third problem is where the start happens. The Intent is built against activity, but context.startActivity is the one called. WelComeActivity passes itself for both arguments, so it works today. If a caller ever passed an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. The callback also finishes activity right after, so the start belongs to that same activity. I will call activity.startActivity. For the only existing caller this changes nothing observable, because activity and context are the same object.

I want the guard to be one flag per splash, not one flag per class. A static boolean in CommonStatic would survive after the first splash, so a later call to openAllC, for instance after the welcome activity is recreated, would be wrongly blocked from ever navigating. So openAllC creates a fresh flag before it builds the listener, and the anonymous listener captures it. That flag has to be final and mutable, so an AtomicBoolean from java.util.concurrent.atomic fits. It is a single object the listener can capture, and compareAndSet(false, true) decides the first caller in one step.

The SDK may deliver callbacks on a worker thread instead of the main thread; I cannot rule that out. The compare-and-set also settles that race, which a plain boolean field read and then written would not. startActivity and finish are safe to call from any thread on an Activity, so the helper does not need to post anywhere.

Both callbacks need the same logic, so it moves into one private static helper, openForecast(activity, flag, reason). Copying the flag check and the finishing check into both callbacks would invite them to drift apart again. The helper first claims the flag. If that fails, it logs under the same "tag" the listener already uses and returns. It then logs and returns if the activity is finishing. Otherwise it starts ForecastWeatherActivity from the activity and finishes it. The reason string exists only so the skip log says which callback was ignored, in keeping with the listener's existing Log.d calls. It stays private, so no caller sees a new name.

The helper claims the flag before the isFinishing check, not after, and the order matters. If the first callback finds the activity finishing and bails out, a later callback must not get another chance to navigate. The user has left, and a second report does not change that. Claiming first means the whole splash is settled by the first report, whatever that report ends up doing.

What stays unchanged: when IsShow is false, openAllC still does nothing at all. The class comment already documents that every ad entry point behaves this way, and what the no-ad path does next is probably the welcome activity's own business. That needs checking separately, and I will not change it here. The adType mapping to 288 and 289, the 5000L duration, the last argument true, and the FwFSManager.init call with the passed context all stay as they are. onSplashPresent keeps only its log line. The signature of openAllC keeps both parameters, and context is still used for init, so WelComeActivity's call compiles and behaves as before.

Some comments have to follow the code. The header comment says openAllC opens ForecastWeatherActivity once the splash is dismissed or fails. It should now say that only the first such report counts, that the start comes from the calling activity, and that reports after the activity has started finishing are ignored. The comment in onSplashLoadFailed says failure and dismissal both move on to the forecast screen. That is still true in spirit, but it should say that whichever comes first wins and the other is ignored. The helper gets a short Javadoc explaining why the guard exists.

I also need the new import for AtomicBoolean. The file groups android imports first and project imports after, so I will add it as a separate group after the project imports rather than mixing it into either.

A test should pin down three things. Invoking onSplashLoadFailed and then onSplashDismiss on the same listener starts exactly one ForecastWeatherActivity: the next started activity is the forecast screen, and after that nothing more was started. Invoking onSplashDismiss twice behaves the same. Finishing the welcome activity before any callback arrives means no activity is started at all. Because FwFSManager is a static SDK entry point, getting hold of the listener in a test probably requires a shadow or some other way to capture the argument passed to loadAdSplashStyle. The existing tests already drive activities through shadows, so that seems the natural route.

Edge cases I considered: a callback that arrives after the activity is destroyed. isFinishing is true by then, so the helper returns. onSplashPresent arriving after a failure touches no navigation, so it is unaffected. openAllC called twice on the same activity gets two independent flags, the same as today with two listeners. That is a caller concern, not something this method can detect.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants and static entry points for ads; each ad entry point checks
  * BaseApplication.IsShow first and does nothing when it is false. openAZC, openAZB and openAZW
  * each set up a separate ad manager or screen with AZ_APP_ID, and exitAdvert reuses openAZC.
- * openAllC shows a splash and, once it is dismissed or fails, opens ForecastWeatherActivity and
- * finishes the calling activity. setShowWallBtn uses the same flag to show or hide an entry view.
+ * openAllC shows a splash and, on the first dismissal or failure it hears of, opens
+ * ForecastWeatherActivity from the calling activity and finishes it; later reports for the same
+ * splash, or any report after the calling activity has started finishing, are ignored.
+ * setShowWallBtn uses the same flag to show or hide an entry view.
  */
 package com.jalsavan.zxweather;
 
@@ -20,6 +22,8 @@
 import com.jalsavan.azcom.core.FwIManager;
 import com.jalsavan.azcom.core.FwSplashAdListener;
 import com.jalsavan.zxweather.activity.ForecastWeatherActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonStatic {
 	public static final int KG_AD_TYPE = 1;
@@ -89,6 +93,9 @@
 			} else if (adType == SPECIAL_TYPE) {
 				type = 289;
 			}
+			// One flag per splash, so a failure followed by a dismissal (or a repeated callback)
+			// still leads to a single forecast screen.
+			final AtomicBoolean forecastOpened = new AtomicBoolean(false);
 			FwSplashAdListener listener = new FwSplashAdListener() {
 				@Override
 				public void onSplashPresent() {
@@ -99,24 +106,43 @@
 				public void onSplashLoadFailed() {
 					Log.d("tag", "onSplashLoadFailed()");
 					// Failure and dismissal both move on to the forecast screen and finish the
-					// splash activity, so either outcome leaves the splash.
-					Intent intent = new Intent(activity,ForecastWeatherActivity.class);
-			    	context.startActivity(intent);
-					activity.finish();
+					// splash activity; whichever comes first wins and the other is ignored.
+					openForecast(activity, forecastOpened, "onSplashLoadFailed()");
 				}
 
 				@Override
 				public void onSplashDismiss() {
 					Log.d("tag", "onSplashDismiss()");
-					Intent intent = new Intent(activity,ForecastWeatherActivity.class);
-			    	context.startActivity(intent);
-					activity.finish();
+					openForecast(activity, forecastOpened, "onSplashDismiss()");
 				}
 
 			};
 			// 分类型及开屏广告显示时长(ms)
 			FwFSManager.loadAdSplashStyle(activity,type, listener,5000L, true);
 		}
+	}
+	
+	/**
+	 * Leaves the splash for the forecast screen. The splash may report both a failure and a
+	 * dismissal, or the same event twice, so only the first report for one splash counts.
+	 * If the activity is already finishing (the user left during the splash) nothing is started.
+	 * The intent is started from the activity itself, which is also the one being finished.
+	 * @param activity the splash activity
+	 * @param opened flag shared by all callbacks of one splash
+	 * @param reason callback name, used only for logging
+	 */
+	private static void openForecast(Activity activity, AtomicBoolean opened, String reason) {
+		if (!opened.compareAndSet(false, true)) {
+			Log.d("tag", "skip " + reason + ", forecast already handled");
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.d("tag", "skip " + reason + ", activity is finishing");
+			return;
+		}
+		Intent intent = new Intent(activity,ForecastWeatherActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	/**
